Once the catalyzer has used up its last titan sludge, its drained input tank still counts as a sludge tank, even after the world is reloaded. A drained input tank should count as empty, so the machine can take any input fluid a fresh one would. Machines already saved in that state should recover too.

Each conversion adds 1 to mb_output and subtracts input_rate from mb_input, but nothing next to that subtraction looks at fluid_input when the amount reaches zero. The tank then holds 0 units of sludge instead of being empty. The code that decides which fluids may enter probably looks at fluid_input first, so a drained machine likely turns away a fluid that a new one would take. Loading makes this permanent: the fluid ID and amount are read back from the tag as they stand, and a leftover ID with a zero amount survives.

The cause is a missing state transition, so I want to fix it where the amount falls: right after the subtraction, an input below 1 sets fluid_input to EMPTY_ID. The alternative is to have every reader of fluid_input also check for a zero amount, but that spreads one rule over several methods and is easy to miss in the next one. Loading needs the same rule, because a machine saved while drained has no sludge left to convert and would not reach the corrected spot in tick unless more sludge came in. The tag keys and their types stay as they are.

Take the documented example of 100 energy and 16 sludge. The first tick leaves 8 sludge and the second leaves 0. Today fluid_input is still the sludge ID after that second tick; with the change it is EMPTY_ID, while the energy of 60 and the 2 methane are the same. Starting from 12 sludge, one tick leaves 4, which is real fluid, so the ID has to stay. The tick comment credits the 8-unit minimum with stopping conversion in its example, which no longer tells the whole story, so it needs rewording.

A test should pin down that a drained machine accepts another permitted fluid, that a remainder such as 4 keeps its ID, and that a tag with the sludge ID and a zero amount loads as empty while one with 300 units loads unchanged. I still have to check that nothing else relies on the old ID lingering in a drained tank.

@@ -161,6 +161,11 @@
             this.stored_energy = tag.method_10537("energy");
             this.fluid_input = tag.method_10550("fluid_input");
             this.mb_input = tag.method_10550("mb_input");
+            // Older saves can hold a fluid ID for a drained input tank; such a tank loads as
+            // empty.
+            if (mb_input < 1) {
+                this.fluid_input = EMPTY_ID;
+            }
             this.fluid_output = tag.method_10550("fluid_output");
             this.mb_output = tag.method_10550("mb_output");
             // The inventory is rebuilt empty first, so slots absent from the tag do not keep
@@ -223,8 +228,8 @@
 
         /**
          * Example with 100 energy, 16 sludge and an empty output: the first tick leaves 80 energy,
-         * 8 sludge and 1 methane, the second 60, 0 and 2, and from then on the 8-unit minimum
-         * stops conversion.
+         * 8 sludge and 1 methane, the second 60, 0 and 2. The second tick also drains the input
+         * tank, which drops its fluid ID, so conversion stops until more sludge arrives.
          */
         public void tick() {
             if (this.field_11863.method_8608()) return;
@@ -242,6 +247,11 @@
                         fluid_output = METHANE_ID;
                         mb_output += 1;
                         mb_input -= input_rate;
+                        // A drained input drops its fluid ID so it reads as empty again; a
+                        // remainder too small to convert keeps it.
+                        if (mb_input < 1) {
+                            fluid_input = EMPTY_ID;
+                        }
                         stored_energy -= energy_usage;
                     }
                 }
